The product details screen is started with the same hand-built intent in two places: once in the helper that waits for the product, and again in the test where the server is down. Any change to how the screen is launched has to be made twice.

The `open` helper builds an `Intent` for `ProductDetailsActivity`, puts the serial under `ProductDetailsActivity._serial`, and passes it to `start`. Then it waits until `rela_bottom` becomes visible. The link-error test cannot use `open`, because with the server stopped the bottom bar never shows, so that wait would only time out. As a result the test repeats the whole `start(...)` call with its own copy of the intent construction. Only the waiting part differs between the two. The launching part is the same.

I split the launch out of `open` into a small `launch(serial)` helper that starts the screen without waiting. `open` becomes "launch, then wait for the bottom bar". The link-error test calls `launch` directly. I considered giving `open` a boolean to skip the wait, but a flag argument would hide what each call does. Two helpers with plain names read better: one is for a loaded product, the other is for a screen whose load is expected to fail. I also considered an intent-building helper that both places pass to `start`. That would still leave the `start(ProductDetailsActivity.class, ...)` call duplicated, so starting the activity belongs in the helper as well.

Behaviour stays exactly the same. For the serial "DD15121416072187", `open` still produces an activity started with that extra and returns only after `rela_bottom` is `View.VISIBLE`. The link-error test still starts the activity only after `server.stop()`, since the order of statements in that test does not change. It then waits for the dialog containing `R.string.link_error` as before. No assertion is dropped or loosened. The other tests keep calling `open` as they do now, so nothing else in the file needs to change.

The comment about the bottom bar serving as the ready signal stays with `open`, because that is still where the wait lives. The new helper gets a short doc comment saying it does not wait, so a future test expecting a failed load knows which one to use.

@@ -40,9 +40,16 @@
 /** Product details, buying, the income calculator and the pre-sale reminder. */
 public class ProductDetailsJobTest extends StandInTest {
 
+	/**
+	 * Starts the details screen for the serial without waiting for the product to load.
+	 */
+	private ProductDetailsActivity launch(String serial) {
+		return start(ProductDetailsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra(ProductDetailsActivity._serial, serial));
+	}
+
 	private ProductDetailsActivity open(String serial) {
-		ProductDetailsActivity a = start(ProductDetailsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra(ProductDetailsActivity._serial, serial));
+		ProductDetailsActivity a = launch(serial);
 		// The bottom bar only becomes visible after the product loads, so it serves as the ready
 		// signal.
 		waitUntil("the product", () -> a.rela_bottom.getVisibility() == View.VISIBLE);
@@ -99,8 +106,7 @@
 	public void detailsWithoutBackendShowLinkErrorWhoseButtonCloses() {
 		// The server stops before the screen starts, so the first details request fails.
 		server.stop();
-		ProductDetailsActivity a = start(ProductDetailsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra(ProductDetailsActivity._serial, "DD15121416072187"));
+		ProductDetailsActivity a = launch("DD15121416072187");
 		// the request's progress dialog shows first: wait for the link error's own text
 		waitUntil("the link error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(a.getString(R.string.link_error)));
